The activity list can show the wrong rows when a pull-to-refresh overlaps a page that is still loading. Every response is handed straight to the list, whatever order the responses arrive in. So a page requested before the refresh can land on the freshly reloaded list. A late failure or error message from such an old request can also put the list into its error state, or show a toast, even though the new load is fine. Once a reload from the first page has started, the list should only take results that belong to it.

Today onLoad builds one ApiClient request per call, forwarding start and size as they arrive from the refresh view. Each of the three callbacks acts on the view unconditionally. onSuccess calls refreshView.showData(list). onFailure calls refreshView.showLoadError(). The ResultListener shows msg as a toast and then calls showLoadError. Nothing ties a response to the state of the list at the moment it arrives. The third argument, fromStart, is accepted but never read.

The problem is the ordering of asynchronous replies. Suppose the list has loaded its first page, the user scrolls, and the view asks for the next page with start "10" and fromStart false. Before that reply comes back, the user pulls to refresh, so onLoad runs again with start "0" and fromStart true. Under the present lines, whichever reply arrives last wins the final say. If the start "10" reply comes after the refresh reply, showData receives the second page of the old list and probably appends it after the new first page. If the old request failed instead, the view switches to the load error state and hides a perfectly good refreshed list. A stale onResult adds a toast the user cannot connect to anything.

The fix is to give each reload from the first page a generation number. An int field, bumped in onLoad whenever fromStart is true, is enough. Every request captures the value current when it was issued in a final local, and each callback first checks whether that value is still current. If it is not, the response belongs to a list that no longer exists and is dropped without touching the view or showing a toast. Loads of later pages do not bump the counter. They join the generation of the list they extend, so normal paging behaves exactly as now.

I considered a simpler rule where every onLoad call supersedes all earlier ones, latest request wins. That would be wrong in the other direction. If the view ever asked for a further page while a refresh was pending, the refresh reply would be thrown away. The load-more reply would then be appended to a list that was never reloaded. Keying the counter to fromStart matches what actually invalidates a list: only a new first page replaces what earlier pages were building on. This is the one place where fromStart has a natural use in this class.

A request id carried through ApiClient, or cancelling the old request, would also work. But ApiClient's interface, as used here, offers only the callbacks and a trailing null argument. I do not want to rely on cancellation behaviour I have not confirmed. Filtering on arrival keeps the change inside this activity.

fromStart is a boxed Boolean, so I compare with Boolean.TRUE.equals(fromStart) rather than unboxing. If the view ever passed null or false for the very first load, the counter would stay at zero. Every request would then match, which is exactly today's behaviour, so nothing gets worse. The first load from onCreate goes through refreshView.onRefresh(). That probably arrives with fromStart true and starts generation one. The counter and the checks are only touched from onLoad and from the callbacks. Since those callbacks already drive the view directly, they probably run on the main thread, so a plain int field needs no synchronisation.

One thing to check is how the refresh view treats a load-more that never gets a showData or showLoadError call back. The dropped reply always belongs to an older generation, and a newer first-page request has by definition been issued. When that reply arrives, its showData or showLoadError call should reset whatever loading state the view holds, but this still has to be checked against the view's own flags.

Concretely, the new pieces are a field holding the current generation and a small private method that compares a captured generation with it. The increment and capture go at the top of onLoad. Each of onSuccess, onFailure and onResult gets an early return guarded by that method. The file's header comment says onLoad's request always hands a result or an error back to the view, which stops being true. It also says the view calls onLoad with only size and start. Both get updated, and the comment above onResult now says stale results are dropped without a toast. No public name changes. MainFragment still starts the activity with no extras, and the home test still waits for ActivityAreaAct to come up, so neither is affected.

Walking the example under the new lines shows the difference. The first refresh moves the generation to 1. The load with start "10" captures 1. The pull-to-refresh moves it to 2 and captures 2. When the start "0" reply arrives, 2 equals 2 and showData runs. When the start "10" reply arrives, 1 differs from 2, so it is ignored whether it succeeded, failed or carried a result code. Without an overlapping refresh, a load with start "10" captures 1 while the counter is still 1, and is delivered just as today.

A test should pin down three cases. Two overlapping first-page loads completing in reverse order leave only the newer data shown. A failure from an older generation neither triggers the error state nor shows a toast. Ordinary paging without a refresh in between still delivers every page.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity entries in a BaseRefreshView and opens the tapped entry's title
  * and url in CommonWebAct. onCreate wires the adapter, the no-data hint and this activity as
  * listener, then calls onRefresh to start the first load. The refresh view calls back into onLoad
- * with the page size and start offset, and onLoad's request hands either the result list or an
- * error state back to that same view.
+ * with the page size, start offset and whether it loads from the first page. onLoad's request
+ * hands either the result list or an error state back to that same view, unless a newer load from
+ * the first page has started in the meantime, in which case its response is dropped.
  */
 package com.raltevik.stumusic.ui;
 
@@ -27,6 +28,13 @@
  */
 public class ActivityAreaAct extends BaseBackAct implements BaseRefreshView.BaseRefreshViewListener {
     BaseRefreshView<ADInfo> refreshView;
+
+    /**
+     * Bumped whenever the list is reloaded from the first page. Each request remembers the value
+     * it started with, and its response is delivered only while that value is still current, so a
+     * page asked for before a refresh can no longer land on the refreshed list.
+     */
+    private int loadGeneration;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,6 +71,12 @@
         // size and start arrive from the refresh view as strings and are forwarded unchanged; the
         // session id is read from the application on every load, so a session set after onCreate
         // is still used.
+        // A load from the first page starts a new generation; loads of further pages join the
+        // generation of the list they extend.
+        if (Boolean.TRUE.equals(fromStart)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new ApiClient(this, "https://music.school.example/api/news/musicActivityList.do")
                 .addParam("sessionId", ((MyApp) getApplication()).getSessionId())
                 .addParam("clientType", "2")
@@ -71,21 +85,40 @@
                 .requestList(new ListCallback<ADInfo>() {
                     @Override
                     public void onSuccess(List<ADInfo> list) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         refreshView.showData(list);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         refreshView.showLoadError();
                     }
                 }, new ApiClient.ResultListener() {
                     // Receives a result code and message from ApiClient; msg is passed to
                     // showToast and the view enters the same error state as in onFailure.
+                    // Results of a request from an older generation are dropped without a toast.
                     @Override
                     public void onResult(int code, String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         bd.showToast(msg);
                         refreshView.showLoadError();
                     }
                 }, null);
     }
+
+    /**
+     * Whether a response from a request started in the given generation may still reach the
+     * list. Once a newer load from the first page has started, the list such a response belonged
+     * to is being replaced, so its data or error must not be shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
